The message options sheet works out its buttons only once, when its view is created. Later changes to the message or its flag state while the sheet is open leave the old buttons on screen. The click handler, though, reads the current flag state, so the flag/unflag button can show one label while sending the opposite action. The report, report-disabled and remove-flag buttons can also go stale. Callers need a supported way to hand an open sheet a new message and flag state, so that the visible buttons and labels stay in step with what a click will do.

Today onViewCreated reads isOwnMessage, isFlagged, isReadOnly, canReport, message and currentUserId a single time. From them it sets the visibility of the info, translate, report, report-disabled and remove-flag buttons, picks the label of btnTranslateMessage, and attaches a MessageOptionsClickListener to the info and translate buttons, and to the three report buttons only when they can be shown. Nothing runs that logic again. The class comment says so: the caller fills the public fields before the view is created because they are read once.

The listener side behaves differently. MessageOptionsClickListener reads isFlagged, message and onOptionSelected from the fragment when a button is tapped. It checks messageOptionsFragment.isFlagged to choose between the unflag and flag callbacks, and message.getFlagDetails().isResolved() to choose between resolve and unresolve. If a caller changes those public fields after the sheet is shown, clicks follow the new values while the screen still shows the old ones. That is a real inconsistency, not just a missing refresh.

Here is a concrete case. The sheet opens with isFlagged false, so the label is string 2132018396 and a click sends FLAG. The caller then sets isFlagged to true, perhaps because the same message was flagged from elsewhere. The label stays 2132018396, but the listener now takes the unflag branch. The user reads one action and triggers the opposite. With the change, the caller passes the new state through one method, the visibility and label code runs again, and the label becomes 2132018191 to match the UNFLAG the click sends.

Flag details have the same problem. Say the message is flagged by the current user and unresolved. Then btnRemoveFlag is visible (8 only if any of the three conditions fails), btnReportMessageDisabled is hidden (the left side is true and !isResolved() is true, giving 8), and btnReportMessage is hidden because isFlagged() is true. If the flag then becomes resolved, btnReportMessageDisabled should turn visible, because !isResolved() is now false and the whole expression gives 0. btnRemoveFlag should probably disappear, since isUnresolved() is presumably the opposite of isResolved(). Today neither happens until the sheet is reopened.

My approach is to move the whole body of onViewCreated, unchanged, into a private refreshOptions method. onViewCreated keeps its parameter check and calls it. A new public updateMessage(MessageUI, boolean) assigns message and isFlagged, then calls refreshOptions only when binding is non-null. Moving the body as it stands keeps every visibility expression, string resource and listener id exactly as it is today. onViewCreated therefore produces the same screen it does now, and the only new path is the explicit update.

I considered updating visibility straight from the listener, or letting the fragment observe its own fields, but both are worse. The listener runs only on clicks and the sheet is dismissed then anyway. Observing fields would mean turning the public fields into properties, which would break the direct reads the listener makes of messageOptionsFragment.isFlagged and messageOptionsFragment.message. Those fields must stay plain public fields with the same names. A single explicit method leaves them alone and gives callers one clear entry point. I limit it to message and isFlagged because those two drive the label/action mismatch and the report-related buttons. currentUserId, isOwnMessage, isReadOnly and canReport describe who is looking and where, and they probably do not change while a sheet is open.

Running refreshOptions more than once is safe. Every branch sets every button's visibility explicitly: the writable branch sets all three report buttons, and the else branch sets all three to 8. The info and translate buttons are always set. A second pass cannot leave a button in a half-updated state. Each pass attaches fresh MessageOptionsClickListener instances with the same ids as the previous pass (0 to 4 in the writable branch, 0 and 4 otherwise), and setOnClickListener replaces the previous listener, so nothing accumulates. The Intrinsics.checkNotNull calls on binding stay inside refreshOptions. They still hold for the onViewCreated path, and updateMessage only calls in when binding is set.

For edge cases: updateMessage before onCreateView, or after onDestroyView, only stores the values. onDestroyView clears binding before super, so a late update after the view is gone is a no-op and does not touch a dead view tree. The next onViewCreated, if the sheet is shown again, picks up the stored values. updateMessage rejects a null message with checkNotNullParameter, in the same style as the other entry points. This matters because refreshOptions dereferences message.getFlagDetails() and the listener dereferences message too. The method touches views, so it has to be called on the main thread, and I say that in its comment.

Several comments become false and must be mended. The class comment says the fields are read once. The binding comment ties every use to onViewCreated. The isFlagged and message comments should point callers at the update method rather than direct assignment once the view exists. The comment on the message-info listener still holds, since it is still set even when hidden.

A test should pin down three things. First, a sheet created with isFlagged false shows label 2132018396, and after updateMessage with true it shows 2132018191. Second, after an update to a message that is flagged by someone else and unresolved, btnReportMessageDisabled is visible and btnReportMessage is gone. Third, calling updateMessage after onDestroyView throws nothing and simply stores the new message and flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a single chat message and reports the chosen one through
  * onOptionSelected. The caller fills the public fields (message, flags, current user, callback)
- * before the view is created, because onViewCreated reads them once to decide which buttons show.
+ * before the view is created, because onViewCreated reads them to decide which buttons show.
+ * While the sheet is open, a changed message or flag state must go through updateMessage so the
+ * buttons are worked out again; assigning those fields directly leaves the shown buttons stale.
  * Clicks go to MessageOptionsClickListener, which reads isFlagged, message and onOptionSelected
  * again at click time.
  */
@@ -27,8 +29,8 @@
 public final class MessageOptionsFragment extends BaseSheetFragment {
     public static final int DEFAULT_ID = 0;
     /**
-     * Non-null only between onCreateView and onDestroyView; every use in onViewCreated depends on
-     * that window.
+     * Non-null only between onCreateView and onDestroyView; every use in refreshOptions depends on
+     * that window, which is why updateMessage refreshes the buttons only while it is set.
      */
     public MessageOptionsSheetBinding binding;
     public boolean canReport;
@@ -38,7 +40,8 @@
      */
     public Function1 onOptionSelected;
     /**
-     * Chooses both the label of the translate button and whether it sends FLAG or UNFLAG.
+     * Chooses both the label of the translate button and whether it sends FLAG or UNFLAG. Once the
+     * view exists, change it through updateMessage so the label keeps matching what a click sends.
      */
     public boolean isFlagged;
     /**
@@ -49,7 +52,8 @@
     public boolean isOwnMessage;
     public boolean isReadOnly;
     /**
-     * Placeholder message used until the caller assigns the real one.
+     * Placeholder message used until the caller assigns the real one, directly before the view
+     * exists or through updateMessage afterwards.
      */
     public MessageUI message = new MessageUI(null, null, null, null, null, 0, null, null, null, null, false, false, false,
             null, null, false, null, null, 262143, null);
@@ -77,6 +81,28 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        refreshOptions();
+    }
+
+    /**
+     * Replaces the message and its flag state while the sheet may already be showing, and works
+     * out the buttons and the translate label again so they match what a click will send. Before
+     * onCreateView or after onDestroyView the values are only stored and take effect the next time
+     * the view is created. Must be called on the main thread.
+     */
+    public final void updateMessage(MessageUI message, boolean isFlagged) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        this.isFlagged = isFlagged;
+        if (this.binding != null) {
+            refreshOptions();
+        }
+    }
+
+    // Sets every button's visibility, the translate label and all click listeners from the current
+    // fields. Safe to run repeatedly: each branch sets every button it covers, and each listener
+    // replaces the one attached by the previous run.
+    private final void refreshOptions() {
         MessageOptionsSheetBinding messageOptionsSheetBinding = this.binding;
         Intrinsics.checkNotNull(messageOptionsSheetBinding);
         View button = messageOptionsSheetBinding.btnMessageInfo;
